The tests for the register / reset-password screen stop at the first refusal. Nothing checks that somebody who mistypes the SMS code can correct it on the same screen with the issued code and get back to login. The mismatched-password case checks only the toast, not that the screen stays open and starts nothing. No refusal is checked for a false success message. When the screen fails to finish, the failure text is taken before the wait, so it can show an outdated toast. Please cover these gaps without losing any existing check.

The screen has one job with two ways to go wrong: the passwords differ, or the code is not the issued one. The present tests touch both, but each leaves a hole at the point where a real person carries on. The wrong-code test ends once the refusal has been observed, so nothing says whether the form is still usable afterwards. A regression that leaves the button dead or a flag set after a refused call would pass unnoticed. That recovery path is the main thing I want to cover.

The mismatch half of the first test has a subtler hole. It submits "abc123!" and "abc123?", compares the latest toast with 密码两次输入不一致, and goes straight on to the matching pair. Suppose the screen showed that toast but sent the request anyway. That request carries a valid code, so its success could finish the screen, and the later wait for finishing would be satisfied by the wrong submission. The toast alone does not prove the refusal.

So after a mismatch I want the same evidence the wrong-code test already gathers: let 1500 ms pass, then confirm that the screen is not finishing and that no activity was started. The pause matters as much as the checks. Looking immediately after the click would miss a reply that arrives later. It costs the first test another second and a half, which I accept, because a shorter figure for this case would be a guess while 1500 is what the wrong-code case already relies on.

There is also a plain ordering mistake in how a timeout is reported. The present line passes ShadowToast.getTextOfLatestToast() as the first argument of assertTrue and the Screens.waitFor call as the second. Java evaluates arguments from left to right, so the text is fetched before the wait begins. The comment above it promises that a timeout shows what the screen reported instead of finishing, and the code does not keep that promise.

A concrete case makes it clear. After the mismatch the latest toast is 密码两次输入不一致. The matching pair is then submitted, and say the reply comes back during the wait as a refusal with its own toast. Under the present lines the failure message is still 密码两次输入不一致, which sends the reader after a password comparison that worked correctly. If the wait runs first and its result is kept in a local boolean, the message is the toast from the refusal, which is the useful one. When the screen does finish, both orders pass alike.

The recovery case follows the same steps a person would take. It opens the screen, requests a code, submits a wrong one with matching passwords, confirms that the screen stays, then submits the issued code and expects the return to LoginActivity. If the stub issued 000000, the wrong attempt types 111111 and the retry types 000000. For any other issued code, the wrong attempt is 000000. That choice already exists in the wrong-code test, and I keep its logic exactly, since a fixed wrong code could collide with the issued one.

I considered stretching the existing wrong-code test to include the retry. That would be shorter, but its name says the code is refused and the screen stays, and a failure in the retry would then be reported under a name describing something else. Keeping the refusal on its own and giving the recovery a separate test means the failing name tells which half broke. The existing test names remain, too, so anything that selects tests by name keeps working.

With three tests needing the same preparation, copying the phone entry, the click, the wait for 发送成功 and the lastCode lookup a third time is hard to justify. I would gather them into one small helper that returns the issued code, and likewise put the refusal checks and the return-to-login checks into one helper each. This matters beyond brevity: the corrected toast ordering then lives in a single place, and both kinds of refusal are held to the same standard. The helpers can stay private and static like fill, taking the activity as their argument.

While the refusal checks are in one place, I also want them to say that the latest toast is not 设置成功. A screen that stays open but claims the password was set would mislead the user badly, and today's wrong-code test would let it through. I deliberately do not pin the actual refusal text for a wrong code, because the present test asserts none and I would only be guessing at the wording. Ruling out the success message needs one more static import from JUnit, assertNotEquals, which sits beside the assertions already in use.

Consuming started activities deserves a thought. getNextStartedActivity takes an entry off the queue, so calling it during the refusal check could in principle swallow something the later check needs. Here it must return null at that point or the test fails right there, so nothing is lost, and the next call after the successful submission still sees the LoginActivity start. The order of the two submissions therefore works in both the mismatch case and the recovery case.

One assumption remains to be checked: that the stub keeps an issued code valid after a wrong attempt for the same mobile. It probably does, since lastCode simply hands back what was issued, but if a wrong attempt discards the code, the recovery test will show it at once. On the screen's side, fill already idles the main looper after each click so that a later click is accepted, and the first test depends on that for its second submission. The retry leans on the same behaviour.

Finally, the comments have to follow. The file's opening description speaks of one test and the other, and the note on MOBILE says both tests request a code; with a third test each would be false. What the whole set should pin down is simple: a refusal leaves the screen open, starts nothing and claims no success, and a corrected submission ends with 设置成功 and the login page. Every assertion made today stays in force, including the exact mismatch text.

@@ -3,13 +3,15 @@
  * Each test builds LoginActivity, follows its register link to RegisterActivity, asks for an SMS
  * code for one mobile, and reads back the code the stub issued. The helper fill enters the code
  * and both passwords, submits, and idles the main looper so a later fill is taken too. One test
- * checks that mismatched passwords are refused with a toast and matching ones finish the screen
- * and start LoginActivity. The other checks that a code the stub did not issue leaves the screen
- * open and starts nothing.
+ * checks that mismatched passwords are refused with a toast, leaving the screen open, and that
+ * matching ones finish it and start LoginActivity. Another checks that a code the stub did not
+ * issue leaves the screen open and starts nothing. The last checks that the issued code still
+ * goes through on the same screen after such a refusal.
  */
 package com.lorvetec.smartcloud.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 public class RegisterActivityTest {
 
     /**
-     * Both tests request a code for this mobile and read it back with lastCode, so the code typed
-     * is the one the stub last issued for it.
+     * Every test requests a code for this mobile and reads it back with lastCode, so the code it
+     * works from is the one the stub last issued for it.
      */
     private static final String MOBILE = "13800138004";
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Asks for a code for MOBILE and returns the one the stub issued. The request is answered
+     * asynchronously, so this waits for the sent toast before reading lastCode.
+     */
+    private static String requestCode(Activity a) throws Exception {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(MOBILE);
+        a.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(Screens.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        return BackendStub.shared().lastCode(MOBILE);
+    }
+
+    /** Picks a code that surely differs from the issued one. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
      * Submits whatever is given, so the caller chooses a mismatch, a wrong code or a valid entry.
      */
     private static void fill(Activity a, String code, String pwd, String pwdAgain) {
@@ -76,44 +94,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits 1500 ms for any call behind a refused entry to come back, then checks the screen
+     * neither finished, nor started another activity, nor reported success.
+     */
+    private static void assertStaysOpen(Activity a) throws Exception {
+        Screens.settle(1500);
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The latest toast is the assertion message and is read after the wait, so a timeout shows
+     * what the screen reported instead of finishing.
+     */
+    private static void assertReturnsToLogin(Activity a) throws Exception {
+        boolean finished = Screens.waitFor(a::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theIssuedCodeSetsThePasswordAndReturnsToLogin() throws Exception {
         Activity register = openRegister();
-        ((EditText) register.findViewById(R.id.et_phone)).setText(MOBILE);
-        // The code request is answered asynchronously, so the test waits for the sent toast before
-        // reading lastCode.
-        register.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(Screens.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        String code = BackendStub.shared().lastCode(MOBILE);
+        String code = requestCode(register);
 
         // The two passwords differ only in their last character, which should be refused on the
         // client with the mismatch toast.
         fill(register, code, "abc123!", "abc123?");
         assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(register);
 
         fill(register, code, "abc123!", "abc123!");
-        // The latest toast is the assertion message, so a timeout shows what the screen reported
-        // instead of finishing.
-        assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(register::isFinishing));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToLogin(register);
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
         Activity register = openRegister();
-        ((EditText) register.findViewById(R.id.et_phone)).setText(MOBILE);
-        register.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(Screens.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        String code = requestCode(register);
 
-        // Picks a code that surely differs from the issued one: if the stub issued 000000 it types
-        // 111111, otherwise 000000.
-        fill(register, "000000".equals(BackendStub.shared().lastCode(MOBILE)) ? "111111" : "000000", "abc123!", "abc123!");
-        // Waits 1500 ms for the refused call to come back, then checks the screen neither finished
-        // nor started another activity.
-        Screens.settle(1500);
-        assertTrue(!register.isFinishing());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        fill(register, wrongCode(code), "abc123!", "abc123!");
+        assertStaysOpen(register);
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() throws Exception {
+        Activity register = openRegister();
+        String code = requestCode(register);
+        fill(register, wrongCode(code), "abc123!", "abc123!");
+        assertStaysOpen(register);
+
+        // The same screen takes the corrected entry, without a new code being requested.
+        fill(register, code, "abc123!", "abc123!");
+        assertReturnsToLogin(register);
     }
 }
